Paging of the star list is wrong whenever the list asks for a page size other than 20. The page size passed to loadData is ignored: the offset is always worked out with 20 per page, and the limit is only ever set by refresh. A page number below 1 gives a negative offset. After a refresh, the previous list's weight value stays stored, so an early load-more or a reload of page 1 can carry a stale cursor. Paging should honour the requested size, and every fresh start should begin from a clean state.

The presenter shares one request object between the refresh path and the load-more path. refresh sets offset 0 and limit 20, sends a null weight value and executes with the refresh callback. loadData only sets the offset and the weight value. The offset is computed as (pageNumber-1)*20. The pageSize parameter is never read, and the limit is never touched on this path, so it stays at whatever refresh last left on the shared request.

That is the first fault. If the list pages by 10, page 2 should cover items 10 to 19. Today loadData(2, 10) sends offset 20 with the limit of 20 left by refresh, so it returns items 20 to 39 and skips 10 to 19. If loadData runs before any refresh, the limit has never been set at all and the request goes out with whatever default the request class carries. Both problems come from one cause: the page size is a parameter of the call, yet the code treats it as a constant.

The second fault is in the weight value. The callbacks write the returned cursor into weightValue. refresh sends null on the wire but never clears the field. In the window between a refresh and its response, a load-more therefore sends the cursor of the list that was just discarded. The same happens when loadData(1, …) is used to restart. It sends offset 0 together with the last stored cursor, which contradicts the idea that page 1 starts from the top as refresh does.

The third and smaller fault is page numbers below 1. loadData(0, 20) computes offset -20, which no server paging can make sense of.

For the fix, I keep the 20 as a named default, DEFAULT_PAGE_SIZE, and use it wherever the code needs a size and has none. loadData takes the requested size when it is positive and falls back to the default otherwise. It clamps the page number to at least 1. It sets both offset and limit from those values on every call, because the shared request may still hold a limit from an earlier call. It also remembers the size it used in a lastPageSize field. refresh has no page-size parameter, so it uses lastPageSize as its limit instead of a hard-coded 20. This keeps a refresh after paging by 10 from returning 20 rows, which the next page at offset 10 would then overlap. Before any loadData, lastPageSize is the default of 20, so the first refresh the fragment triggers right after construction sends exactly what it sends today.

I could instead reset the cursor inside the callbacks, but those live in other classes and only write the field. The state that decides what a request carries belongs here, so I clear weightValue in refresh before sending. In loadData I clear it when the clamped page is 1, so a first page always behaves like refresh for the cursor. For later pages, loadData keeps sending whatever the callbacks stored, as before. When no response has arrived yet, that is still null, as it is now.

With the new lines, loadData(2, 10) sends offset 10, limit 10 and the stored weight value. loadData(3, 20) still sends offset 40, with limit 20 now set explicitly, so for the size the adapter probably uses already nothing changes on the wire. loadData(0, 0) becomes page 1 with size 20: offset 0, limit 20 and a null weight value, instead of offset -20. Right after a refresh and before its response, loadData(2, 20) sends a null weight value rather than the old list's cursor.

Nothing outside the presenter needs to follow. The fragment still constructs the presenter with the same three arguments and calls refresh. The callbacks still hold a presenter reference and write weightValue, whose name and type stay the same. The new field and constant are package-level additions that nothing else has to use. reloadData and the constructor are unaffected.

The comment at the top of the file says loadData only moves the offset, and that a null weight value until a response arrives is simply the same as refresh. The comment inside loadData says the offset uses a fixed 20 per page. Both become false, so I rewrite them to describe the size-driven offset and limit and the cursor being cleared on a fresh start. I also extend the comment in refresh to say why the stored value is dropped.

A test should pin down a few request states. loadData(2, 10) must produce offset 10 and limit 10. A refresh after that must send limit 10. loadData(0, 20) must produce offset 0. loadData(1, 20) after a callback has stored a cursor must send a null weight value. A refresh followed at once by loadData(2, 20) must send null rather than the previous cursor. A case with pageSize 0 should confirm the fallback to 20 for both offset and limit.

@@ -1,10 +1,11 @@
 /*
- * Drives the paged list. refresh resets the shared request to the first page and sends it with the
- * refresh callback, while loadData moves the offset and sends it with the load-more callback. Both
- * callbacks write the returned weight value into weightValue, and loadData sends that value with
- * the next request. Until a response arrives, weightValue is null, the same value that refresh
- * sends. One request object is created lazily and reused, so each call overwrites its paging
- * fields.
+ * Drives the paged list. refresh resets the shared request to the first page, clears the stored
+ * weight value and sends the request with the refresh callback, while loadData sets offset and
+ * limit from the requested page number and page size and sends it with the load-more callback.
+ * Both callbacks write the returned weight value into weightValue, and loadData sends that value
+ * with the next request after the first page. The first page always goes out with a null weight
+ * value, the same as refresh. One request object is created lazily and reused, so each call
+ * overwrites its paging fields, including the limit.
  */
 package com.brisaren.bizbase.news.star;
 
@@ -40,6 +41,14 @@
      * 放页数权重值
      */
     Long weightValue ;
+    /**
+     * 默认每页条数，pageSize无效时使用
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 最近一次翻页使用的每页条数，刷新时沿用
+     */
+    int lastPageSize = DEFAULT_PAGE_SIZE;
 
     public NewsStarListPresenter(@NonNull MessageHost activity,@NonNull ListCallback listCallback,String infoId) {
         this.activity = activity;
@@ -60,9 +69,11 @@
     public void refresh() {
         NewsStarListRequest request = this.getRequest();
         // Offset 0 and a null weight value start the list from the top, whatever pages were
-        // already loaded.
+        // already loaded. The stored weight value is cleared as well, so a page requested before
+        // the refresh response arrives does not reuse the cursor of the old list.
+        weightValue = null;
         request.setOffset(0);
-        request.setLimit(20);
+        request.setLimit(lastPageSize);
         request.setWeightValue(null);
         RequestExecutor.execute(request, new StarListRefreshCallback(this));
     }
@@ -91,8 +102,18 @@
     @Override
     public void loadData(int pageNumber, int pageSize) {
         NewsStarListRequest request = this.getRequest();
-        // The offset uses a fixed 20 per page: page 1 gives 0, and page 3 gives 40.
-        request.setOffset((pageNumber-1)*20);
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int page = pageNumber > 1 ? pageNumber : 1;
+        lastPageSize = size;
+        // The offset follows the requested page size: with 20 per page, page 1 gives 0 and page 3
+        // gives 40. The limit is set every time, since refresh or an earlier call may have left a
+        // different one on the shared request.
+        request.setOffset((page - 1) * size);
+        request.setLimit(size);
+        if (page == 1) {
+            // The first page starts from the top like refresh, so an old weight value is dropped.
+            weightValue = null;
+        }
         request.setWeightValue(weightValue);
         RequestExecutor.execute(request, new StarListLoadMoreCallback(this));
     }
